The adaptive-bitrate controller redoes avoidable work every time it picks a neighbouring bitrate. Each call to step up or down checks every entry of the play request's bitrate list against every supported name, one string comparison at a time, and the same filtering code is written out twice. The switch-interval history is also read by position out of a linked list, so averaging it rescans nodes again and again. These paths run on every bitrate decision and on every stats query. They should do less work per call and return exactly the same bitrates, averages and failures as today.

Both `getHigherVbr` and `getLowerVbr` start by building a filtered copy of `mPlayerItem.vbrList`. They use two nested index loops. For each entry of `vbrList`, the code walks all of `SUPPORTED_VBRS` and calls `equals` on each pair. The inner loop does not stop after a match, so an entry always costs eleven comparisons. The loops also call `vbrList.get(i)` eleven or twelve times per entry. The block appears twice, nearly word for word. It runs on every up or down decision, which is the hot part of this class.

The comment on `SUPPORTED_VBRS` already says the filtered list keeps `vbrList`'s order and that the order of the supported list does not matter. So the supported names only serve as a membership test. A `HashSet` built once from `SUPPORTED_VBRS` answers that test in constant time. The filter then becomes one pass over `vbrList`, with one hash lookup per entry, appending in source order. I want that pass written once in a private static helper that both methods call. The duplicated code should not be optimised twice.

Take the example from the existing comment. For `[original, ultra, foo, high]` the nested loops do 4 × 11 = 44 `equals` calls and 47 `get` calls. The result is `[original, ultra, high]`. The helper does four lookups and gives the same `[original, ultra, high]`. Entries are appended in the outer loop's order and each match is added once, because `SUPPORTED_VBRS` has no duplicate names. So the output list is identical element for element.

One case needs care: a null entry in `vbrList`. Today `mPlayerItem.vbrList.get(i).equals(...)` throws a `NullPointerException` as soon as the loop reaches it. `HashSet.contains(null)` simply returns false, so a set lookup alone would quietly drop such an entry. That would change which bitrate comes back. I keep the failure with an explicit null check that throws the same exception type at the same point in the scan. Entries before the null are looked at first, just as before, but the list is never returned. I use an enhanced for loop over `vbrList`. That avoids repeated `get` calls and stays cheap if the request ever carries a non-random-access list. The result list is sized to `vbrList.size()` up front so it never grows.

I keep `SUPPORTED_VBRS` itself and add the set after the static block. Static initialisers run in textual order, so the set copies the list after all eleven names are in it. Nothing else in the class writes to `SUPPORTED_VBRS`. I considered making the filtered list a field and recomputing it only when `vbrList` changes. But this class cannot tell when the request's list is replaced, and a stale copy would pick wrong bitrates. Filtering per call with a hash set is safe, and with lists this short it is already cheap.

In `getLowerVbr`, the cap is applied with `vbrs.contains(mMaxVbr)` followed by `vbrs.indexOf(mMaxVbr)`, which is two linear scans for the same answer. A single `indexOf`, computed only when max-quality ABR is on and tested for `>= 0`, gives the same condition. `contains` is defined as `indexOf >= 0`, and that holds even if `mMaxVbr` became null through `recordSwitch`. The `subList` call and the backward search for `currentVbr` that follow stay as they are. With `[original, ultra, high, standard]`, a cap of `ultra` and current `high`, both versions slice to `[ultra, high, standard]` and return `ultra`.

The second weak spot is the jitter history. `mJitterIntervals` is declared as a `List<Long>` backed by a `LinkedList`. `getAverageJitter` loops by index and calls `mJitterIntervals.get(i)` twice per step, once for the overflow check and once to add. On a linked list each `get(i)` walks from the nearer end. With up to 101 stored intervals, one average costs thousands of node hops where a hundred reads would do. The only other operations are appending at the tail, dropping the oldest with `remove(0)`, `size` and `isEmpty`. That is exactly a queue, so an `ArrayDeque<Long>` fits better. It has constant-time add and `removeFirst`, contiguous storage, and cheap iteration.

Changing the field type has one trap. `ArrayDeque` has no `remove(int)`. A leftover `remove(0)` would still compile, because it autoboxes to `remove(Object)`, and it would silently remove nothing, letting the history grow without bound. So `recordSwitch` must call `removeFirst()`. The bound stays the same: the oldest entry is dropped only when the size already exceeds `mMaxSamples`, before the new interval is appended. The field comment about at most 101 entries and oldest-first eviction stays true. The `LinkedList` import goes away because nothing else uses it, and imports for `ArrayDeque`, `HashSet` and `Set` come in.

`getAverageJitter` then iterates the deque with a for-each over unboxed `long` values, reading each interval once. A separate counter replaces the index for the early-exit division. The original `result / ++i` divides by the count of intervals already summed plus one. The new code divides by `i + 1` with `i` counting the intervals added so far. That is the same divisor, so the overflow guard and its comment keep their meaning. The empty case still returns -1 before the loop. The normal case still divides the full sum by `size()` using integer division.

A worked example for the jitter path: intervals 0, 5 and 3 are summed to 8 and divided by 3, giving 2, under both the indexed loop and the iterator. The overflow branch is easy to check too. If the first interval is `Long.MAX_VALUE`, the guard fires at once because 0 >= MAX − MAX. The old code returns 0 / 1, and the new code returns 0 / (0 + 1). The null check on `mJitterIntervals` in that method is now redundant for a final-looking field, but I leave it, since it costs nothing and is outside this concern.

A test should pin down several things. The filter order and contents for mixed lists with unsupported names should match, and so should the `NullPointerException` for a list containing null, through both `getHigherVbr` and `getLowerVbr`. `getLowerVbr` should give the same result with and without a cap present in the list. The jitter history should stay at no more than 101 entries after many `recordSwitch` calls, and `getAverageJitter` should return 2 for intervals 0, 5, 3 and -1 when nothing has been recorded. The eviction test matters most, because it catches the `remove(0)` overload mistake.

@@ -9,9 +9,11 @@
  */
 package com.netease.cc.ccplayerwrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +59,28 @@
         SUPPORTED_VBRS.add("standard");
     }
 
+    /**
+     * Lookup copy of SUPPORTED_VBRS, built after the static block has filled the list.
+     */
+    private static final Set<String> SUPPORTED_VBR_SET = new HashSet<>(SUPPORTED_VBRS);
+
+    /**
+     * Keeps the supported entries of vbrList in vbrList's order. A null entry still throws a
+     * NullPointerException, as the element-by-element comparison did.
+     */
+    private static List<String> filterSupported(List<String> vbrList) {
+        List<String> vbrs = new ArrayList<>(vbrList.size());
+        for (String vbr : vbrList) {
+            if (vbr == null) {
+                throw new NullPointerException();
+            }
+            if (SUPPORTED_VBR_SET.contains(vbr)) {
+                vbrs.add(vbr);
+            }
+        }
+        return vbrs;
+    }
+
     private String TAG = "CCPLAYER";
     private PlayRequest mPlayerItem;
     /**
@@ -88,7 +112,7 @@
      * Seconds between consecutive switches. The oldest entry is dropped first, so it holds at most
      * 101 entries.
      */
-    private List<Long> mJitterIntervals = new LinkedList<>();
+    private ArrayDeque<Long> mJitterIntervals = new ArrayDeque<>();
     private int mMaxSamples = 100;
     /**
      * Volatile because the Timer thread reads it while setPingUrl writes it from the caller.
@@ -157,14 +181,7 @@
             return null;
         }
         // Example: vbrList [original, ultra, foo, high] filters to [original, ultra, high].
-        List<String> vbrs=new ArrayList<>();
-        for(int i=0;i<mPlayerItem.vbrList.size();i++){
-            for(int j=0;j<SUPPORTED_VBRS.size();j++){
-                if(mPlayerItem.vbrList.get(i).equals(SUPPORTED_VBRS.get(j))){
-                    vbrs.add(mPlayerItem.vbrList.get(i));
-                }
-            }
-        }
+        List<String> vbrs = filterSupported(mPlayerItem.vbrList);
         // On the first call with a non-zero current, this jumps straight to the last filtered
         // entry, or returns null if already there. mFirstSwitch is cleared either way.
         if (mFirstSwitch && current != 0){
@@ -219,7 +236,7 @@
         }
         mSwitchCount++;
         if (mJitterIntervals.size() > mMaxSamples) {
-            mJitterIntervals.remove(0);
+            mJitterIntervals.removeFirst();
         }
         mJitterIntervals.add(curTime - mLastSwitchTime);
         if (OptHelper.enable_max_quality_abr_android == 1
@@ -327,14 +344,7 @@
                     + " vbrlist " + (mPlayerItem != null ? mPlayerItem.vbrList : null));
             return null;
         }
-        List<String> vbrs = new ArrayList<>();
-        for (int j = 0; j < mPlayerItem.vbrList.size(); j++) {
-            for (int k = 0; k < SUPPORTED_VBRS.size(); k++) {
-                if (mPlayerItem.vbrList.get(j).equals(SUPPORTED_VBRS.get(k))) {
-                    vbrs.add(mPlayerItem.vbrList.get(j));
-                }
-            }
-        }
+        List<String> vbrs = filterSupported(mPlayerItem.vbrList);
         // 稳定播放超过阈值时长后，将最高档位恢复为稳定档位
         if (OptHelper.enable_max_quality_abr_android == 1
                 && (mLastSwitchTime != 0)
@@ -346,8 +356,9 @@
         }
         // Example: [original, ultra, high, standard] capped at ultra becomes [ultra, high,
         // standard].
-        if (OptHelper.enable_max_quality_abr_android == 1 && vbrs.contains(mMaxVbr)) {
-            vbrs = vbrs.subList(vbrs.indexOf(mMaxVbr), vbrs.size());
+        int maxIndex = OptHelper.enable_max_quality_abr_android == 1 ? vbrs.indexOf(mMaxVbr) : -1;
+        if (maxIndex >= 0) {
+            vbrs = vbrs.subList(maxIndex, vbrs.size());
         }
 
         int index = 0;
@@ -379,12 +390,14 @@
             return -1;
         }
         long result = 0;
-        for (int i = 0; i < mJitterIntervals.size(); i++) {
+        int i = 0;
+        for (long interval : mJitterIntervals) {
             // Stops before the sum would overflow and divides what has been summed by i+1.
-            if (result >= Long.MAX_VALUE - mJitterIntervals.get(i)){
-                return result / ++i;
-            }
-            result += mJitterIntervals.get(i);
+            if (result >= Long.MAX_VALUE - interval){
+                return result / (i + 1);
+            }
+            result += interval;
+            i++;
         }
         return result / mJitterIntervals.size();
     }
